Looking up, saving or deleting a stored Last-Modified value does more file system work than it needs to. Every call first makes sure the lastModified directory exists, even when it only reads or deletes, and the small serialized record passes between the object streams and the file unbuffered. These calls accompany downloads, often on slow flash storage, so each should touch the disk as little as possible. Returned values, stored file names and record format must stay the same. Looking up or deleting need no longer create the directory; saving must still work when it is missing.

All three public operations begin with verifyDirectoryStructure, so each pays for at least one file system check on the lastModified directory before it gets to its own file. The path is built from context.getCacheDir(), and the helper builds it again for itself, so that lookup happens twice per call as well. For a record this small, the preparation is a noticeable share of the total work.

The downloader calls lastModified with its URL and later calls saveLastModified with the same one, and ReaderManager calls deleteLastModified for a URL. The cost therefore recurs per resource, and a batch of documents multiplies it. I have no measurements, so I claim only that there are fewer file operations, not a particular speedup.

The directory matters only to saving. lastModified already asks whether its file exists, and that answer is false whether the file or its whole parent directory is absent. Creating an empty directory in order to discover that nothing is in it gains nothing. I drop the call there and keep the existence check on the file, because it is a cheap answer for a URL with nothing saved. Opening blindly and catching the failure would save a check on a hit, but it would build an exception on every miss, and a miss is an ordinary outcome here.

Deleting can go further. File.delete() simply returns false when there is nothing to delete, and the present code already ignores its result. The exists() test in front of it is a second trip to the file system that changes no outcome, so both the directory check and that test can go, leaving a single delete.

Saving does need the directory, but it is nearly always there after the first save. I prefer to open the output file straight away and treat FileNotFoundException as the signal to call verifyDirectoryStructure and open once more. Remembering in a static flag that the directory has been made would be cheaper to write but wrong: the system may clear the cache directory while the process is alive, and a stale flag would then make every later save fail. Trying the open each time keeps no state and recovers from that by itself.

FileNotFoundException can also mean something else, for instance that the target cannot be written. In that case the directory step achieves nothing, the second open throws again, and the exception lands in the surrounding catch as it does today. Only the first failed open goes unprinted, which is right, since a missing directory on a first save is expected and not an error. The price is one failed open and one exception on a save that finds no directory, after which saves to that directory skip the check.

The other cost is in the streams. ObjectInputStream sits directly on a FileInputStream, and deserialization asks for headers, class description and fields in small pieces, which can reach the file as separate small reads. A BufferedInputStream between them lets an ordinary record arrive in one or two reads. On the output side the amount of internal buffering probably varies between runtime versions, so a BufferedOutputStream there makes the behaviour uniform. The default buffer size is ample for a URL and a date string. The bytes themselves do not change, so records already on a device stay readable. With a buffer, some data may only reach the file on os.close(); that call is still inside the try, so a late write failure is still caught. The comment beside it should say that closing flushes too.

Take a URL for which nothing was ever saved, on a device with no lastModified directory. Today a lookup creates the directory, finds no file and returns "0". Afterwards it finds no file, returns "0" and leaves the cache directory untouched. If the caller then saves "Tue, 01 Jan 2013 00:00:00 GMT", today the directory is already there and the file is opened once; afterwards the first open fails, the directory is made and the second open succeeds. The next lookup returns that same date string in both versions.

The lack of a directory after a lookup or delete is the one side effect a caller could notice. Nothing but this storage probably relies on it, though that is worth a quick search. verifyDirectoryStructure is protected, so I leave its signature and behaviour alone and correct only its comment, along with the header comment that says every method ensures the directory.

Tests should start from a cache directory without lastModified and pin down that a lookup returns "0" and creates nothing, that a delete is harmless, and that a save followed by a lookup returns the saved string. Another should save, remove the whole directory, save again and read the value back, since that is the case the retry exists for. Finally, a record written through a plain, unbuffered ObjectOutputStream should still be read correctly, to confirm the format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores, for each remote URL, the Last-Modified value last saved for it. Each value is a
  * serialized LastModifiedStore object kept in cacheDir/lastModified/, in a file named after the
- * MD5 of the URL with a ".bodge" extension. Every method first ensures that directory exists and
- * catches all exceptions, printing them.
+ * MD5 of the URL with a ".bodge" extension. Only saving creates that directory, and only after a
+ * first attempt to open the file has failed; reading and deleting treat a missing directory like a
+ * missing file. Apart from that first failed open, every public method catches all exceptions and
+ * prints them.
  */
 package com.sollario.httputils.lastmodified;
 
@@ -10,8 +12,11 @@
 
 import com.sollario.httputils.PS_HttpUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,11 +29,12 @@
 	 */
 	public static String lastModified(Context context, String remoteURLString){
 		try{
-			verifyDirectoryStructure(context);
+			// No need for the directory here: if it is missing, the file does not exist either.
 			File lastModFile=new File(context.getCacheDir()+"/lastModified/"+PS_HttpUtils.makeMd5(remoteURLString)+".bodge");
 			if(lastModFile.exists()){
 				FileInputStream fis = new FileInputStream(lastModFile);
-		        ObjectInputStream is = new ObjectInputStream(fis);
+		        // Deserialization reads in small pieces, so keep those off the file itself.
+		        ObjectInputStream is = new ObjectInputStream(new BufferedInputStream(fis));
 		        // Deserialization fails if the stored class no longer matches LastModifiedStore,
 		        // and then "0" is returned.
 		        LastModifiedStore lms = (LastModifiedStore) is.readObject();
@@ -49,16 +55,24 @@
 	 */
 	public static void saveLastModified(Context context, String remoteURLString, String lastModifiedResult){
 		try{
-			verifyDirectoryStructure(context);
 			String md5=PS_HttpUtils.makeMd5(remoteURLString);
 			File lastModFile=new File(context.getCacheDir()+"/lastModified/"+md5+".bodge");
-			FileOutputStream fos = new FileOutputStream(lastModFile);
-	        ObjectOutputStream os = new ObjectOutputStream(fos);
+			FileOutputStream fos;
+			try{
+				fos = new FileOutputStream(lastModFile);
+			}
+			catch(FileNotFoundException ex){
+				// Most likely the directory is missing: nothing was saved yet, or the system has
+				// cleared the cache. Any other cause makes the second attempt fail as well.
+				verifyDirectoryStructure(context);
+				fos = new FileOutputStream(lastModFile);
+			}
+	        ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos));
 	        LastModifiedStore lastModStore = new LastModifiedStore();
 	        lastModStore.remoteFile=remoteURLString;
 	        lastModStore.lastModified=lastModifiedResult;
 	        os.writeObject(lastModStore);
-	        // Closing the object stream also closes the underlying file stream.
+	        // Closing the object stream also flushes the buffer and closes the underlying file stream.
 	        os.close();
 		}
 		catch(Exception ex){
@@ -68,20 +82,19 @@
 
 	public static void deleteLastModified(Context context, String remoteURLString){
 		try{
-			verifyDirectoryStructure(context);
 			String md5=PS_HttpUtils.makeMd5(remoteURLString);
 			File lastModFile=new File(context.getCacheDir()+"/lastModified/"+md5+".bodge");
-			if(lastModFile.exists()){
-				lastModFile.delete();
-			}
+			// Without such a file, delete only returns false.
+			lastModFile.delete();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * The mkdirs result is ignored; if the directory is missing, the callers fail later when they
-	 * open the file, and that exception is caught there.
+	 * Needed only for saving, once the file could not be opened. The mkdirs result is ignored; if
+	 * the directory is still missing, the second attempt to open the file fails, and that exception
+	 * is caught there.
 	 */
 	protected static void verifyDirectoryStructure(Context context){
 		File lastModDir=new File(context.getCacheDir()+"/lastModified/");
